The SPS parser reports only the coded picture size. Streams with non-square samples, such as 1440×1080 broadcast or camcorder video flagged for 4:3 samples, carry their sample aspect ratio in the VUI. The parser never reads that far, so these videos play horizontally squeezed and callers cannot correct for it. The parser should also report the sample aspect ratio when the stream declares one, and default to square samples otherwise. Width and height must stay exactly as they are today, even when the aspect ratio cannot be read.

Today the parser stops right after the frame cropping fields. Once the four crop offsets are read, when frame_cropping_flag is set, it computes this.width and this.height. The height assignment is the last statement in the try block. The next syntax element is vui_parameters_present_flag. The VUI opens with aspect_ratio_info_present_flag and then an 8-bit aspect_ratio_idc. When that idc is 255, two 16-bit fields give an explicit sample width and height. That is everything needed for the sample aspect ratio, and the bit cursor already sits on it, so one flag and at most 41 further bits are enough.

I will add two int fields, sarWidth and sarHeight, both defaulting to 1. I will also add a small method that returns their quotient as a float. Callers probably want a single pixel width-to-height ratio to scale the display width, but the raw pair stays available for anyone who prefers exact integers. ExoSampleSource builds a SpsParser from the stream's SPS and reads the size from it. Nothing it reads changes: width and height keep their names, defaults and formulas.

The predefined idcs 1 to 16 come from a fixed table of sample aspect ratios, from 1:1 and 12:11 up to 160:99, 4:3, 3:2 and 2:1. I will store the table as a static int array indexed by idc minus one and guard the lookup with a range check against the array length. The spec leaves idc 0 unspecified and reserves 17 to 254, so those keep 1:1. For 255, a zero sar_width or sar_height also means unspecified, so the fields are set only when both are positive. Both values are assigned only after both reads succeed, so a read that fails halfway never leaves a half-updated ratio.

Ordering matters because of the catch. The catch logs the exception and leaves the fields as they are. I will place the VUI reads after the width and height assignments, so an SPS that ends early inside the VUI still reports its real size and only the aspect ratio stays at 1:1. If the reads came first, or the whole size computation moved after them, a truncated VUI would fall back to 1080 by 1920 and break playback that works now. An SPS without VUI has its flag at 0 and costs one bit. That bit is normally the rbsp stop bit or real data, so the read stays within the array.

I considered skipping the VUI by default and adding a constructor option to enable it. The reads are cheap, though, and the fields have safe defaults, so an option would only add surface. Decoding the rest of the VUI, such as timing, colour description and bitstream restrictions, is out of scope. None of it is needed for the aspect ratio, and each part would add more ways to run off the end of the array.

The header comment promises that the 1080 by 1920 defaults remain whenever parsing throws. After this change that holds only when the failure comes before the size is computed, so I will reword it. The new wording says the defaults remain when parsing fails before the size is known, and the aspect ratio stays 1:1 unless it is read in full. The comment will also mention the aspect ratio among the things the class finds.

Two examples. Take an SPS for 1440×1080 with pic_width_in_mbs_minus1 89, height_minus1 67, frame_mbs_only 1, bottom crop 4, and a VUI with aspect_ratio_idc 14. The present code gives width 1440 and height 1080 and nothing else. The new code gives the same size plus sarWidth 4 and sarHeight 3, a ratio of about 1.333, so a caller can display it 1920 wide. Now take a 1920×1080 SPS with aspect_ratio_idc 255, sar_width 40 and sar_height 33. The size is unchanged at 1920 by 1080, and the ratio becomes 40:33, about 1.212.

A test should pin down four cases. An SPS with no VUI yields 1:1. A predefined idc such as 14 yields 4:3. Idc 255 yields the explicit pair, and 255 with a zero field stays 1:1. An array cut off inside the 16-bit fields keeps the computed width and height and a 1:1 ratio.

@@ -1,9 +1,10 @@
 /*
- * Reads an H.264 sequence parameter set bit by bit to find the picture width and height. Fields
- * before the size are read only to move the bit cursor past them, with the extra high-profile
- * fields and the picture order count fields read only when the syntax says they are present. When
- * data is null or parsing throws, for example by reading past the array, the 1080 by 1920 defaults
- * remain.
+ * Reads an H.264 sequence parameter set bit by bit to find the picture width and height, and the
+ * sample aspect ratio at the start of the VUI when present. Fields before the size are read only to
+ * move the bit cursor past them, with the extra high-profile fields and the picture order count
+ * fields read only when the syntax says they are present. When data is null or parsing throws
+ * before the size is known, for example by reading past the array, the 1080 by 1920 defaults
+ * remain; the aspect ratio stays 1:1 unless it is read in full.
  */
 package com.jalnorio.mediaplayer;
 
@@ -14,6 +15,16 @@
     int width = 1080;
     int height = 1920;
 
+    // Sample aspect ratio from the VUI; 1:1 when absent, unspecified or unreadable.
+    int sarWidth = 1;
+    int sarHeight = 1;
+
+    // Sample aspect ratios for aspect_ratio_idc 1 to 16.
+    private static final int[][] ASPECT_RATIOS = {
+        {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+        {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
     int bitPosition;
     byte[] data;
 
@@ -23,6 +34,14 @@
         this.bitPosition = 0;
 
         parseSps();
+    }
+
+    /**
+     * Width of one sample divided by its height; 1 for square samples.
+     */
+    float getPixelWidthHeightRatio()
+    {
+        return (float) sarWidth / sarHeight;
     }
 
     // Reads the picture size from an H.264 sequence parameter set
@@ -126,6 +145,30 @@
             // bottom crop 4 give 68*16 - 8 = 1080.
             this.height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16 - (frame_crop_bottom_offset + frame_crop_top_offset) * 2 * (2 - frame_mbs_only_flag);
 
+            // vui_parameters_present_flag, then aspect_ratio_info_present_flag at the start of the
+            // VUI; nothing after the aspect ratio is needed. The size above is already kept if
+            // these reads run past the array.
+            int vui_parameters_present_flag = readBits(1);
+            if (vui_parameters_present_flag > 0) {
+                int aspect_ratio_info_present_flag = readBits(1);
+                if (aspect_ratio_info_present_flag > 0) {
+                    int aspect_ratio_idc = readBits(8);
+                    if (aspect_ratio_idc == 255) {
+                        // Extended_SAR: explicit 16-bit width and height; zero means unspecified.
+                        int sar_width = readBits(16);
+                        int sar_height = readBits(16);
+                        if (sar_width > 0 && sar_height > 0) {
+                            this.sarWidth = sar_width;
+                            this.sarHeight = sar_height;
+                        }
+                    }
+                    else if (aspect_ratio_idc >= 1 && aspect_ratio_idc <= ASPECT_RATIOS.length) {
+                        this.sarWidth = ASPECT_RATIOS[aspect_ratio_idc - 1][0];
+                        this.sarHeight = ASPECT_RATIOS[aspect_ratio_idc - 1][1];
+                    }
+                }
+            }
+
         }
         catch (Exception e)
         {
